The doctor search manager spells out every consult-type and sort option as hand-written switch blocks. There are three nearly identical consult-type switches, one per page type, and one sort switch that sets three flags in every case. The server strings such as "CONSULT_PIC" and "NURSE" are repeated by hand, so adding an option or a page means copying a block and hoping the strings stay right.

Please rework the filtering so that each page's options are declared once, in one place. Every option index, page type, server value and edge-case outcome that callers get today must stay exactly the same.

Today filterByConsultType branches on pageType with three separate if blocks, each holding its own switch over type. Each case assigns a literal to searchReq.consultType. The same few strings recur across the blocks. "CONSULT_PIC" and "CONSULT_VIDEO" appear in all three. "NURSE" appears in page types 0 and 1, and again in filterByNurseType. "CONSULT_CONTINUATION" appears in 0 and 2. sortBy follows the same pattern: four cases, and each one writes all three ordering flags, with exactly one set to true or none at all.

The weakness is structural. The mapping from option index to server value is data, but it is written as control flow, which makes it hard to read and easy to get wrong. If someone adds an option to page type 2, they have to add a case, copy a string literal, and check by eye that the index lines up with what the pager shows. A typo in a literal would quietly send an unknown consultType to the server. The only structure that differs from page to page is the array of values. Page type 0 also has two side effects, a nurse subDocType and a recipe flag.

So I want each page's options as a row in one String table, indexed by pageType and then by type. A null entry means "clear consultType". The server strings become private constants with the same values, used by the table and by filterByNurseType. That way each literal is written once. The values sent over the wire do not change, because the server depends on them.

I considered an enum per page or a map keyed by type. The indices are dense and start at zero, and callers pass the selected index straight through as selectId, so a plain array fits best. Its bounds check also gives the "unmatched type" rule for free. A map would add boxing and an import for no gain. An enum would invite callers to switch over to it, and they pass ints today, which must keep working.

The trickiest part is keeping every edge case identical. On page type 0 the old code clears recipe and subDocType before the switch, whatever the type is. So filterByConsultType(9, 0) clears both but leaves consultType as it was. I keep that clearing as its own step in front of the lookup. The lookup then runs only when pageType indexes a row and type indexes that row. It sets consultType from the table and applies the two page-0 extras: option 3 sets subDocType to NURSE, and option 4 sets recipe to true. Option 4's table entry is null, so it still ends with consultType null, recipe true and subDocType null, which matches the existing comment's example.

On page types 1 and 2 nothing but consultType is touched, as before. For example, filterByConsultType(1, 1) still yields consultType "NURSE" and leaves subDocType and recipe alone. That matters because the pager probably calls filterByNurseType and enableRecipeOnly first and relies on those fields surviving.

An unmatched pageType, say 5 or -1, falls outside the table. In that case no field changes, and resetPage and request still run, as they do now. A negative type is also rejected by the bounds check, just as no case matched it before. The closing comment was already slightly inaccurate: it said an unmatched type changes no field, but on page type 0 recipe and subDocType are cleared anyway. I rewrite it to state both rules precisely.

Take one example through the old and new logic. filterByConsultType(3, 0) with earlier state recipe true. Old: recipe becomes null, subDocType becomes null, then case 3 sets consultType and subDocType to "NURSE". New: the page-0 step clears recipe and subDocType, the lookup gives row 0 entry 3, which is NURSE, and the nurse-option rule sets subDocType to NURSE. Both paths end with consultType NURSE, subDocType NURSE and recipe null.

A second example: filterByConsultType(3, 2). Old gives "CONSULT_CONTINUATION" and touches nothing else. New reads row 2 entry 3, which is the CONSULT_CONTINUATION constant, and the page-0 extras are skipped because pageType is not 0. The result is the same.

For sortBy I name the four accepted values as private int constants, with the same numbers 0 to 3. Inside the accepted range I assign each flag as Boolean.TRUE when type selects it and null otherwise. The flags are clearly reference types, since the old code assigns null to them, so the Boolean-or-null conditional fits. sortBy(2) gives orderByNum true with orderByScore and orderByDocTitle null, as before. sortBy(0) nulls all three. sortBy(7) fails the range check, keeps whatever flags were set, and still resets the page and reloads, matching the old fall-through with no default case. The Chinese hints that sat on the cases move next to the matching flag lines, so that information is kept.

filterByNurseType keeps its exact rule: only type 1 sets subDocType, and other values leave it alone. It now uses the NURSE constant. I am deliberately not making it clear the field for other types. That would change what the pager gets when it passes docType 0 or 2, and nobody asked for that.

Nothing outside these methods needs to change. The constants and the table are private and static, so no other file depends on them. The public method signatures are untouched, so every existing call with docType and selectId compiles and behaves the same. doRequest, getResult and the fixed success and failure codes stay as they are. No new import is needed, because only arrays and Boolean are used.

A test should build the manager, drive initRequest, and check the resulting request fields for a grid of inputs. That means each type in 0 to 5 on page 0, each type in 0 to 3 on pages 1 and 2, one out-of-range type per page and one out-of-range page. The test should compare consultType, recipe and subDocType against today's outputs, with special attention to the page-0 clearing on an unmatched type. The same check applies to sortBy, for types 0 to 3 and one outside the range, starting from a state where a flag is already set. That pins down that the previous flags survive an unknown sort type.

@@ -29,6 +29,33 @@
 
     private SearchDocListReq searchReq;
 
+    // Values the server accepts for consultType and subDocType.
+    private static final String CONSULT_PIC = "CONSULT_PIC";
+    private static final String CONSULT_VIDEO = "CONSULT_VIDEO";
+    private static final String CONSULT_CONTINUATION = "CONSULT_CONTINUATION";
+    private static final String NURSE = "NURSE";
+
+    // consultType for each option, one row per page type. The row index is the pageType and the
+    // column index is the type passed to filterByConsultType; a null entry clears consultType.
+    private static final String[][] CONSULT_TYPES_BY_PAGE = {
+            //pageType 0
+            {null, CONSULT_PIC, CONSULT_VIDEO, NURSE, null, CONSULT_CONTINUATION},
+            //pageType 1
+            {null, NURSE, CONSULT_PIC, CONSULT_VIDEO},
+            //pageType 2
+            {null, CONSULT_PIC, CONSULT_VIDEO, CONSULT_CONTINUATION}
+    };
+
+    // Page type 0 options that set another field besides consultType.
+    private static final int PAGE0_NURSE_OPTION = 3;
+    private static final int PAGE0_RECIPE_OPTION = 4;
+
+    // Sort options accepted by sortBy.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_NUM = 2;
+    private static final int SORT_DOC_TITLE = 3;
+
     public DocSearchManager(ResultCallback callback) {
         super(callback);
     }
@@ -45,7 +72,7 @@
         // Only type 1 sets NURSE; any other value leaves subDocType as it was rather than clearing
         // it.
         if (type == 1) {
-            searchReq.subDocType = "NURSE";
+            searchReq.subDocType = NURSE;
         }
     }
 
@@ -66,68 +93,21 @@
         if (pageType == 0) {
             searchReq.recipe = null;
             searchReq.subDocType = null;
-            switch (type) {
-                case 0:
-                    searchReq.consultType = null;
-                    break;
-                case 1:
-                    searchReq.consultType = "CONSULT_PIC";
-                    break;
-                case 2:
-                    searchReq.consultType = "CONSULT_VIDEO";
-                    break;
-                case 3:
-                    searchReq.consultType = "NURSE";
-                    searchReq.subDocType = "NURSE";
-                    break;
-                case 4:
-                    searchReq.consultType = null;
-                    searchReq.recipe = true;
-                    break;
-                case 5:
-                    searchReq.consultType = "CONSULT_CONTINUATION";
-                    break;
-            }
         }
 
         // Page types 1 and 2 touch only consultType, leaving recipe and subDocType from earlier
         // calls. For example, filterByConsultType(1, 1) sets consultType to NURSE without changing
         // subDocType.
-        if (pageType == 1) {
-            switch (type) {
-                case 0:
-                    searchReq.consultType = null;
-                    break;
-                case 1:
-                    searchReq.consultType = "NURSE";
-                    break;
-                case 2:
-                    searchReq.consultType = "CONSULT_PIC";
-                    break;
-                case 3:
-                    searchReq.consultType = "CONSULT_VIDEO";
-                    break;
-            }
+        String[] options = pageType >= 0 && pageType < CONSULT_TYPES_BY_PAGE.length
+                ? CONSULT_TYPES_BY_PAGE[pageType] : null;
+        if (options != null && type >= 0 && type < options.length) {
+            searchReq.consultType = options[type];
+            if (pageType == 0 && type == PAGE0_NURSE_OPTION) searchReq.subDocType = NURSE;
+            if (pageType == 0 && type == PAGE0_RECIPE_OPTION) searchReq.recipe = true;
         }
-
-        if (pageType == 2) {
-            switch (type) {
-                case 0:
-                    searchReq.consultType = null;
-                    break;
-                case 1:
-                    searchReq.consultType = "CONSULT_PIC";
-                    break;
-                case 2:
-                    searchReq.consultType = "CONSULT_VIDEO";
-                    break;
-                case 3:
-                    searchReq.consultType = "CONSULT_CONTINUATION";
-                    break;
-            }
-        }
-        // An unmatched type or page type changes no field above but still calls resetPage and
-        // request.
+        // An unmatched page type changes no field. An unmatched type leaves consultType as it was
+        // (on page type 0 after recipe and subDocType are cleared). Either way resetPage and
+        // request still run.
         resetPage();
         request();
     }
@@ -137,29 +117,13 @@
     }
 
     public void sortBy(int type) {
-        // Each case sets at most one ordering flag (none for 0) and nulls the others, so sorts
-        // never combine. A type outside 0 to 3 keeps the previous flags but still reloads.
-        switch (type) {
-            case 0: //默认
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = null;
-                break;
-            case 1: //好评
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = true;
-                searchReq.orderByDocTitle = null;
-                break;
-            case 2:
-                searchReq.orderByNum = true;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = null;
-                break;
-            case 3: //职称
-                searchReq.orderByNum = null;
-                searchReq.orderByScore = null;
-                searchReq.orderByDocTitle = true;
-                break;
+        // Each option sets at most one ordering flag (none for SORT_DEFAULT, 默认) and nulls the
+        // others, so sorts never combine. A type outside SORT_DEFAULT to SORT_DOC_TITLE (0 to 3)
+        // keeps the previous flags but still reloads.
+        if (type >= SORT_DEFAULT && type <= SORT_DOC_TITLE) {
+            searchReq.orderByNum = type == SORT_NUM ? Boolean.TRUE : null;
+            searchReq.orderByScore = type == SORT_SCORE ? Boolean.TRUE : null; //好评
+            searchReq.orderByDocTitle = type == SORT_DOC_TITLE ? Boolean.TRUE : null; //职称
         }
         resetPage();
         request();
